On Android 13 and later, tapping connect without the notification permission always leads to another permission request, however often the user has already been asked. Someone who does not want notifications never gets past that step from the tap itself. Ask at most once while the app process lives. After that, let a connect tap go ahead as if nothing needed asking, even though the permission is still missing. Devices that need no prompt should behave as before.

When the VPN is neither running nor connecting, the tap lands in the branch that tests `Build.VERSION.SDK_INT >= 33` together with `f9.a` for `android.permission.POST_NOTIFICATIONS`. If the result is not 0, the action calls `$launcher.e0` and stops there. Only the last branch invokes `$onPermissionGranted`. Nothing records that the question has already been put, so a user who declines meets the same branch on every later tap. What the launcher's result handler does after a refusal lives elsewhere and still has to be checked. If it continues only on a grant, which the callback's name suggests, declining notifications blocks connecting altogether. Even if it continues either way, each tap still takes a needless detour through the request.

Notifications are useful to a VPN app but not a condition for the tunnel: Android lets a foreground service run without this permission and merely keeps its notification out of the drawer. So one question is reasonable, and a refusal should not hold the connect control hostage. I want the first tap to ask as it does today, and later taps in the same process to go straight to `$onPermissionGranted`.

The memory cannot be an instance field. The action takes `$isRunning` and `$isConnecting` as final values, so the UI probably builds a fresh instance whenever those change, and a per-instance flag would be lost. A private static flag survives that. I considered writing the answer to preferences, but then one accidental dismissal would silence the question for good, and the app would gain stored state for a small convenience. Asking Android whether a rationale should be shown needs an activity, and the action holds only `$appContext`. A flag that lasts as long as the process is the modest middle ground: a fresh start may ask once more.

Take API 34 with the permission missing, so `f9.a` gives something other than 0. Today the first, second and third taps all call `e0`, and `$onPermissionGranted` is never invoked from here. With the flag, the first tap calls `e0` and sets it, while the second and third invoke `$onPermissionGranted`. On API 30 both versions invoke the callback on every tap, because the version check fails before anything else matters. With the permission already held on API 34, the callback also runs each time and the flag stays false.

I set the flag only after `e0` returns, so a launch that throws does not count as having asked. Taps presumably arrive on the main thread, so a plain boolean is enough. One edge remains: a very quick second tap, before the system dialog covers the screen, would go ahead while the question is still open. I accept that, but the connect path behind the callback should be checked to tolerate being started twice. The disconnect check still comes first, so it never touches the flag.

The condition now has three parts, so it reads better as a small private method, and the comments that tie the last branch to a granted permission have to mention the new case. A test should pin down that two taps on API 33 with the permission missing produce exactly one `e0` call followed by one callback, using a separate instance for each tap. It should also cover API 32, where `e0` is never called. Because the flag is static, such tests must reset it between cases or they will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Runs when the connect control is tapped. While the VPN is running or connecting, it tells
  * GodjiVpnService to disconnect and replaces the UI state with an updated copy. Otherwise it first
- * makes sure the notification permission is held: it requests the permission through the launcher,
- * or calls onPermissionGranted when nothing needs asking.
+ * asks for the notification permission through the launcher, at most once per process, or calls
+ * onPermissionGranted when nothing needs asking. A permission that was asked for and is still
+ * missing does not hold the tap back.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import xyz.lanmenex.vpn.vpn.GodjiVpnService;
 
 public final class DisconnectOrNotifyAction implements n41 {
+    // Static, so the answer outlives this instance: a new action must not ask a second time.
+    // Kept in memory only, so a fresh start of the app may ask once more.
+    private static boolean notificationPermissionAsked = false;
+
     public final p72 $launcher;
     public final VpnViewModel $viewModel;
     public final boolean $isConnecting;
@@ -29,6 +34,17 @@
         this.$onPermissionGranted = onPermissionGranted;
     }
 
+    // The VPN works without notifications, so one request is enough and a refusal is respected.
+    private boolean shouldAskForNotifications() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (notificationPermissionAsked) {
+            return false;
+        }
+        return f9.a(this.$appContext, "android.permission.POST_NOTIFICATIONS") != 0;
+    }
+
     @Override
     public final Object invoke() {
         // Checked first, so a tap during connecting always disconnects and never leads to a
@@ -43,10 +59,13 @@
             // Built from the current value through VpnUiState.copy and written back with k, so
             // fields the copy leaves alone keep their present values.
             state.k(null, VpnUiState.copy((VpnUiState) state.getValue(), false, false, 0.0d, 0.0d, null, null, 0.0d, 0.0d, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, 0, 2147483645));
-        } else if (Build.VERSION.SDK_INT >= 33 && f9.a(this.$appContext, "android.permission.POST_NOTIFICATIONS") != 0) {
+        } else if (shouldAskForNotifications()) {
             this.$launcher.e0("android.permission.POST_NOTIFICATIONS");
+            // Set after the launch, so a request that failed to start does not count as asked.
+            notificationPermissionAsked = true;
         } else {
-            // Reached below API 33 or when the permission is already granted.
+            // Reached below API 33, when the permission is already granted, or when it was asked
+            // for earlier in this process and is still missing.
             this.$onPermissionGranted.invoke();
         }
         // The caller receives the unit value in every branch.
